The minimum sizes in the card layout are applied one after another, each on its own, so once a floor kicks in the sizes no longer fit together. At small widths the inner area of a card is raised to its minimum, but the card width is not. The inner area plus the spacing on both sides then ends up wider than the card itself. Whenever a floor applies, the card width should stay equal to the inner width plus spacing on each side. The board width and board top should follow the corrected card width.

The constructor computes `cardWidth` first, as an eighth of `Card.getCardWidth()` with a floor of `softminCardWidth`. It derives `cardSpacing` from that width, then `boardWidth` and `boardTop`, and only then `cardInnerWidth`, which is `cardWidth - 2 * cardSpacing` floored at `softminCardInnerWidth`. Each floor is applied on its own. The inner-width floor can therefore raise the inner width without anything raising the card width it is supposed to sit inside.

Take `Card.getCardWidth()` = 40. 40 / 8 = 5, so `cardWidth` becomes the floor 7. `cardSpacing` is ceil(7 * 0.15) = ceil(1.05) = 2. The inner width is 7 - 4 = 3, which is not above 5, so `cardInnerWidth` becomes 5. The card now holds an inner area of 5 with 2 of spacing on each side, 9 in total, inside a card that claims to be 7 wide. With `Card.getCardWidth()` = 64 the same thing happens: 64 / 8 = 8, spacing is ceil(1.2) = 2, the inner width is 4 and is raised to 5, so 9 again against a card width of 8. The documented example of 80 is not affected: 10, 2 and 6 add up exactly. That is probably why the mismatch goes unnoticed. `cardHeight` is built from `cardInnerWidth`, so at these sizes the card's height follows the floored inner width while its width does not.

One fix the code suggests is to shrink the spacing so the floored inner width fits the existing card. That would push `cardSpacing` down to 1 at a card width of 7, which fits, but at 8 it would need 1.5 and cannot be made exact with integers. It also overrides a value the code deliberately derives from the card width. Another option is to drop the inner floor back down when it does not fit. That would defeat the point of the floor, which is to keep the inner area readable. The remaining option keeps every floor as it is and treats the card width as the quantity that grows: the card must be at least `cardInnerWidth + 2 * cardSpacing` wide.

So I compute a starting width into a local, `baseCardWidth`, using the same eighth-with-floor rule. Spacing and the inner width are derived from that local exactly as today. Only after the inner width is settled do I assign the final `cardWidth`, as the larger of the starting width and `cardInnerWidth + 2 * cardSpacing`. Because `cardWidth` is a final field, this only works if nothing reads it before that point. That means `boardWidth` and `boardTop`, which subtract the card width, have to move below the assignment. They should use the real card width anyway, since they describe the space the cards take up.

With 40 the new result is: base 7, spacing 2, inner 5, `cardWidth` 9, `boardWidth` 40 - 18 = 22 instead of 26, and `boardTop` half the height minus 9 instead of minus 7. With 80 nothing changes: base 10, spacing 2, inner 6, required 10, so `cardWidth` stays 10 and the board values are as before. With 72 the base is 9, spacing ceil(1.35) = 2, and the inner width is exactly 5 without the floor, so the required width is 9 and nothing moves.

The spacing is not recomputed from the widened card. A widening only happens when the base width is so small that `base - 2 * spacing` is at most 4, which keeps the base at 8 or below. Ceil of 0.15 times a width of 9 or so is still 2, so a recomputed spacing would match anyway. Computing it once from the base width keeps the order of derivation simple. I say in the comments that the spacing comes from the starting width. The outline width, slot widths and offsets do not depend on `cardWidth` and stay as they are. The public field names and the no-argument constructor used by the renderer base also stay the same, so callers only see different numbers in the cases where the old ones were inconsistent.

There is one edge case I leave alone. For very small `Card.getCardWidth()` values, `boardWidth` can still come out negative, as it could before. A larger card width makes that marginally more likely. Clamping the board is a separate concern from keeping the card sizes consistent.

A test should check that `cardWidth == cardInnerWidth + 2 * cardSpacing` whenever the inner floor applies, and `cardWidth >= cardInnerWidth + 2 * cardSpacing` for all inputs. It should check that 40 yields 9, 2, 5 and a board width of 22, and that 80 still yields 10, 2, 6 with a board width of 60. The header comment and the floor documentation both describe the floors as independent minimums, so they need a sentence about the widening.

@@ -2,6 +2,8 @@
  * Derives the board and card sizes once, in the constructor, from the dimensions Card reports;
  * every field is final. Most sizes are fractions of Card.getCardWidth(). Four private floors stop
  * the card width, spacing, inner width and outline width from dropping below fixed minimums.
+ * When the inner-width floor applies, the card width is raised so that it still holds the inner
+ * width plus the spacing on both sides.
  */
 package com.calnevel.solitairestar.b;
 
@@ -13,7 +15,8 @@
 public final class CardLayout {
     /**
      * Lower bounds for the derived sizes; a computed value equal to its floor also resolves to the
-     * floor.
+     * floor. The inner-width floor never makes the inner width plus spacing exceed the card: the
+     * card width grows to fit instead.
      */
     private final int softminCardInnerWidth = 5;
     private final int softminCardSpacing = 1;
@@ -42,20 +45,27 @@
         screenWidth = Card.getCardWidth();
         screenHeight = Card.getCardHeight();
         // Example with Card.getCardWidth() = 80: 80 / 8 = 10, which beats the floor of 7, so
-        // cardWidth = 10.
+        // the starting card width is 10.
         int tmpcardWidth = Card.getCardWidth() / 8;
-        cardWidth = tmpcardWidth > softminCardWidth ? tmpcardWidth
+        int baseCardWidth = tmpcardWidth > softminCardWidth ? tmpcardWidth
                 : softminCardWidth;
-        // Continuing: ceil(10 * 0.15) = ceil(1.5) = 2, so cardSpacing = 2.
-        tmpcardWidth = (int) Math.ceil(cardWidth * 0.15);
+        // Continuing: ceil(10 * 0.15) = ceil(1.5) = 2, so cardSpacing = 2. The spacing is taken
+        // from the starting width.
+        tmpcardWidth = (int) Math.ceil(baseCardWidth * 0.15);
         cardSpacing = tmpcardWidth > softminCardSpacing ? tmpcardWidth
                 : softminCardSpacing;
+        // Continuing: 10 - 2 * 2 = 6, which exceeds 5, so cardInnerWidth = 6.
+        tmpcardWidth = baseCardWidth - (2 * cardSpacing);
+        cardInnerWidth = tmpcardWidth > softminCardInnerWidth ? tmpcardWidth
+                : softminCardInnerWidth;
+        // The card must hold the inner width plus spacing on both sides. Continuing: 6 + 2 * 2 =
+        // 10, so cardWidth stays 10. With Card.getCardWidth() = 40 the starting width is the floor
+        // 7, the inner width is floored from 3 to 5, and cardWidth becomes 5 + 2 * 2 = 9.
+        int requiredCardWidth = cardInnerWidth + (2 * cardSpacing);
+        cardWidth = requiredCardWidth > baseCardWidth ? requiredCardWidth
+                : baseCardWidth;
         boardWidth = Card.getCardWidth() - (2 * cardWidth);
         boardTop = (Card.getCardHeight() / 2) - cardWidth;
-        // Continuing: 10 - 2 * 2 = 6, which exceeds 5, so cardInnerWidth = 6.
-        tmpcardWidth = cardWidth - (2 * cardSpacing);
-        cardInnerWidth = tmpcardWidth > softminCardInnerWidth ? tmpcardWidth
-                : softminCardInnerWidth;
         // Continuing: 6 * 1.2 = 7.2 truncates to 7, so cardHeight is derived from the inner width,
         // not from Card's height.
         cardHeight = (int) (cardInnerWidth * 1.2);
